Restarting a level costs nothing today: the restart message can be sent any number of times, and every time the level reloads from the save made at its start. So a level can never really be lost. The game should allow only a few restarts per level. Once they are used up, the level should close and the title screen should come back. From there the player can still continue the saved game or start a new one.

The count should begin again for every level reached, every new game and every continued save. Leaving to the title by hand should keep working as it does now.

The page at the bottom of the stack answers a handful of engine messages in `update`. Message 100 starts a new game with fresh stats and loads `Globals.mapName`. Message 5 loads the level named in its payload. Messages 101 and 6 share one branch: it calls `PlayerStats.load()` and reloads `Globals.currentLevel`, so a continued save and a restart of the current level behave identically. Message 60 closes the level and pushes `new TitleScreen(false)`. Nothing in the page remembers how often a level has been restarted, so message 6 can reload the level forever and losing has no consequence.

The fix belongs in this page because it is the one place that turns message 6 into a reload. The screens that send it need not change. They keep asking for "the level again", and this page decides whether that is still allowed. I add a private constant for the limit and an instance field `restarts` holding the restarts used on the current level. The field can live on the page rather than in the globals because this root page exists once for the whole run and is never popped. The limit is 3, declared beside the other starting values in the style of `TILE_IMAGE`, `START_HP` and `START_ATTACK`.

The shared branch for 101 and 6 has to split, because the two messages now mean different things. Continuing a saved game (101) is a fresh attempt. It sets `restarts` to 0, then loads the save and the level as before. A restart (6) goes through a new private method. That method checks whether `restarts` has reached the limit. If not, it increments the counter and does exactly what the old branch did: `PlayerStats.load()` followed by `loadLevel(Globals.currentLevel)`. If the limit is reached, the level closes and the title screen is pushed.

Going to the title is now needed in two places, the game-over path and message 60. So I pull `closeLevel(); push(new TitleScreen(false));` into a small helper and call it from both. Message 60 keeps its exact behaviour. I use `TitleScreen(false)` and not `true` because the player comes back mid-game, just as after message 60. The `true` form is used only at start-up in `enter`, so it is probably the first-run variant.

The counter must begin again at 0 on every path that starts a level without a restart. Message 100 (new game) resets it before `Globals.stats.init`. Message 5 resets it before loading the named level, since that is how a player probably reaches the next level. Message 101 resets it as described. Message 2, the notice that loading finished, leaves it alone, because that message follows every load, restarts included. If it reset the counter, the limit could never be reached.

The game-over path does not need to clear `restarts` itself. Every way out of the title screen leads through 100 or 101, and both reset it. Leaving through 60 and then continuing also resets it through 101. That matches the task's idea that a continued save is a new attempt, and the limit is meant to end a run, not to lock the save. One subtlety remains. The save made in case 2 still happens on every load, restarts included, so the stored stats stay those of the level's start. I leave that ordering untouched.

Here is an example with the limit at 3. A player enters a level through message 5 and sends message 6 four times. Under the current lines, all four reload the level with restored stats, and a fifth or fiftieth would too. Under the new lines the first three reload it, leaving `restarts` at 1, 2 and then 3. The fourth finds `restarts >= 3`, so the level is cleared, `Globals.world` and `Globals.pendingText` become null inside `closeLevel`, and the title screen appears. A second example: a player uses two restarts, then finishes the level, and a message 5 loads the next one. The counter drops to 0, so three restarts are available again.

I considered another approach: counting restarts in the globals or in the player stats, so that they would survive in the save. That would change what `PlayerStats.save` stores, which is a format saved data depends on. The count only matters while the game runs, so a field on this page is enough. I also decided against making the limit configurable through the payload of message 6. The senders would then have to know the rule, and the rule belongs here.

The class comment mentions restarting the level, so I extend it to say that restarts are limited and that the title screen returns when they run out. I also rewrite the old comment on the merged branch, since it described 101 and 6 together and would become false. A test should pin down four things. The first three restarts each reload `Globals.currentLevel`. The next restart pushes a title screen and leaves `Globals.world` null. Messages 5, 100 and 101 give back the full allowance. Message 60 still closes the level and shows the title screen regardless of the counter.

@@ -3,12 +3,19 @@
 /**
  * The page at the bottom of the stack. It starts with the title screen and answers the messages
  * that no screen answers: a new or saved game, loading a level, restarting it, going back to the
- * title and the sound switch.
+ * title and the sound switch. A level may be restarted only a few times; when the restarts are
+ * used up the title screen comes back.
  */
 public final class RootPage extends Page {
 
     // The image that holds the map's 18-pixel tiles, and a new player's health and attack.
     private static final int TILE_IMAGE = 0, START_HP = 100, START_ATTACK = 10;
+
+    // How many times one level may be restarted before the game goes back to the title screen.
+    private static final int MAX_RESTARTS = 3;
+
+    // Restarts used on the current level; a new level, a new game or a saved game starts at 0.
+    private int restarts;
 
     public final void enter() {
         Game.engine.register(this, 2);
@@ -28,6 +35,7 @@
             Message m = (Message) events.elementAt(i);
             switch (m.type) {
             case 100:
+                restarts = 0;
                 Globals.stats.init(START_HP, START_ATTACK);
                 Globals.stats.clearPopups();
                 loadLevel(Globals.mapName);
@@ -40,17 +48,20 @@
                 push(new BattleScene());
                 break;
             case 5:
+                restarts = 0;
                 loadLevel((String) m.payload);
                 break;
             case 101:
-            case 6:
-                // A saved game, or the level again: both from the save made at the level's start.
+                // A saved game: from the save made at its level's start, with every restart left.
+                restarts = 0;
                 PlayerStats.load();
                 loadLevel(Globals.currentLevel);
                 break;
+            case 6:
+                restartLevel();
+                break;
             case 60:
-                closeLevel();
-                push(new TitleScreen(false));
+                backToTitle();
                 break;
             case 52:
                 Game.soundEnabled = !Game.soundEnabled;
@@ -58,6 +69,24 @@
             }
         }
         events.removeAllElements();
+    }
+
+    // The level again, from the save made at its start, while restarts are left. Once they are
+    // used up the level closes and the title screen comes back, where the saved game can still
+    // be continued.
+    private void restartLevel() {
+        if (restarts >= MAX_RESTARTS) {
+            backToTitle();
+            return;
+        }
+        restarts++;
+        PlayerStats.load();
+        loadLevel(Globals.currentLevel);
+    }
+
+    private void backToTitle() {
+        closeLevel();
+        push(new TitleScreen(false));
     }
 
     private void closeLevel() {
